Children are always bred with a single cut point, so the head always comes from the first parent and the tail always comes from the second. Every child also takes the second parent's length. The composer cannot keep a parent's ending while swapping in a middle section from its partner. Please add an opt-in two-point crossover, switched on through a setTwoPointCrossOver(boolean) call. Default breeding must stay exactly as it is today.

Today every pair of parents goes through onePointCrossOver. It picks one split from nextInt over the shorter parent's size. It copies parent one's notes before the split and then parent two's notes from the split to parent two's end. A child is therefore always a prefix of one melody glued to a suffix of the other. The ending of parent one never survives into the offspring, and the child's length always follows parent two. For melodic material this is limiting, because a phrase's cadence often matters as much as its opening. Exchanging only an inner segment is the classic answer to that.

I want two-point crossover as an option, not a replacement. GeneticComposer builds the object through the five-argument constructor and then calls doCrossOver. I leave that constructor alone and add a setter that defaults to off. The one-point path stays the default, and existing callers get exactly today's results. A sixth constructor parameter would force changes at the call site for no gain. The choice happens where the child is created in doCrossOver. A conditional picks between onePointCrossOver and a new twoPointCrossOver. The motif mixing and mutation that follow apply to either kind of child unchanged.

The new method uses the same bound as the existing one. Both points come from nextInt over the shorter parent's size, so both parents still need at least one note, just as today. I order the two draws into lower and upper. The child takes parent one's notes below lower, parent two's notes from lower up to upper, and parent one's notes from upper to parent one's end. Since upper stays below the shorter size, every index read from parent two is valid. The child's length equals parent one's length. When both draws are equal, the middle segment is empty and the child is a plain copy of parent one. That is comparable to split 0 in the one-point method, which copies parent two wholesale, so I accept it rather than redraw.

Take parents of sizes 5 and 8. Under the present code with split 3, the child holds notes 0–2 of parent one and 3–7 of parent two, which gives 8 notes. With the option on and draws 3 and 1, the ordered points are 1 and 3. The child holds note 0 of parent one, notes 1–2 of parent two and notes 3–4 of parent one, which gives 5 notes. Swapping the parents gives 8 notes, with the tail from the eight-note phrase.

The class header comment describes breeding as one-point only, so it needs to mention the option. The new method carries comments in the same style as the one-point method's. A test should pin down three things. With the option off, child lengths still match parent two. With it on, child lengths match parent one, the first and last notes come from parent one whenever the lower point is above 0, and nothing throws when parents differ in length in either order.

@@ -1,5 +1,6 @@
 /*
- * Breeds a new population of melody phrases by one-point crossover of randomly paired parents. The
+ * Breeds a new population of melody phrases by one-point crossover, or two-point crossover when
+ * enabled by setTwoPointCrossOver, of randomly paired parents. The
  * constructor fixes the child count and copies the motif array. doCrossOver draws index pairs,
  * splices each pair into a child, may mix in a random motif, may mutate the child, and returns the
  * children as an array, which is shorter than the target when pairing gives up.
@@ -19,6 +20,7 @@
     private double mutationPropability;
     private double motifMixPropability;
     private boolean mixInMotifs;
+    private boolean useTwoPointCrossOver = false;
 
     public CrossOver(Phrase[] chromosomes, Phrase[] motifs,
             boolean mixInMotifs, double motifMixPropability, double mutationPropability) {
@@ -63,7 +65,9 @@
                 }
             }
             if (parentOne != null && parentTwo != null) {
-                Phrase child = onePointCrossOver(parentOne, parentTwo);
+                Phrase child = useTwoPointCrossOver
+                        ? twoPointCrossOver(parentOne, parentTwo)
+                        : onePointCrossOver(parentOne, parentTwo);
                 double prop = rnd.nextDouble();
                 if (mixInMotifs && prop < motifMixPropability) {
                     // The motifs array must be non-empty whenever this branch is taken, since
@@ -104,4 +108,33 @@
         }
         return child;
     }
+
+    public void setTwoPointCrossOver(boolean twoPointCrossOver) {
+        this.useTwoPointCrossOver = twoPointCrossOver;
+    }
+
+    private Phrase twoPointCrossOver(Phrase parentOne, Phrase parentTwo) {
+        Random rnd = new Random();
+        // Both points lie in 0 to shorter size minus one, so both parents need at least one note.
+        // With sizes 5 and 8 and points 1 and 3, the child takes note 0 of parent one, notes 1–2
+        // of parent two and notes 3–4 of parent one, giving 5 notes.
+        int maxSplitValue = parentOne.size() < parentTwo.size() ? parentOne.size() : parentTwo.size();
+        int first = rnd.nextInt(maxSplitValue);
+        int second = rnd.nextInt(maxSplitValue);
+        int lower = Math.min(first, second);
+        int upper = Math.max(first, second);
+        Phrase child = new Phrase("child");
+        for (int i = 0; i < lower; i++) {
+            child.add(parentOne.getNote(i).copy());
+        }
+        for (int i = lower; i < upper; i++) {
+            child.add(parentTwo.getNote(i).copy());
+        }
+        // The tail always runs to parent one's end, so the child's length equals parent one's
+        // length; equal points give an unchanged copy of parent one.
+        for (int i = upper; i < parentOne.size(); i++) {
+            child.add(parentOne.getNote(i).copy());
+        }
+        return child;
+    }
 }
